When a notch base layout or its containers cannot be resolved, setContentView fails in a confusing way. It either throws a not-found error for "#0x0" or a bare NullPointerException. Every screen built on the base activity should fail with a message naming the missing layout or container and the activity involved.

setContentView resolves the notch base layout by name through PelriTecResourceUtil.getLayout and hands the result straight to super.setContentView. It then looks up cx_notch_container and cx_content_container with findViewById and uses both results directly. Name-based lookups like these probably return 0 when the name is not packaged. In that case super.setContentView(0) or the final inflate throws a Resources.NotFoundException that only says "#0x0". If the base layout loads but lacks one of the frames, findViewById returns null. The next line then dies with a NullPointerException on setTag. If it is cx_content_container that is missing, inflate gets a null root and returns the views without attaching them. Either way nothing points at the missing id. Subclasses such as the payment method, scan code and user center activities all pass a layout id obtained by name, so a wrong name there ends the same way.

I keep the failure modes but make them speak. Both layout ids, the caller's layoutResID and the base layout id, are checked for 0 up front. They keep throwing Resources.NotFoundException, so anything catching that type still works, but the message now names getClass().getName(), and the base layout's message also names that layout. The container lookups go through one small private helper. The helper resolves the id and treats an unresolved id or a null view alike, throwing IllegalStateException with the missing id name. I use a helper instead of inlining two null checks because the two lookups are identical and the message should read the same for both.

Take the case where cx_activity_notch_base is absent, so getLayout gives 0. Today the failure is "Resource ID #0x0". Under the new lines it is "Layout cx_activity_notch_base not found while setting content of com.pelritec.sdk.view.activity.PelriTecScanCodeActivity". Now take the case where the base layout lacks cx_content_container. Today nothing is thrown: LayoutInflater gets a null root, returns the views unattached, and the content is silently dropped. Under the new lines it is an IllegalStateException saying the base layout has no FrameLayout with id cx_content_container. For this case a silent drop becomes an IllegalStateException. For a missing cx_notch_container the exception type changes from NullPointerException to IllegalStateException, which only matters for code that already crashes.

Working setups behave exactly as before: same base layout, same tag, same inflation into contentContainer. A Robolectric test that builds the base activity without calling setContentView is unaffected. Tests should cover setContentView(0), which must throw NotFoundException with the activity name. They should also cover a normal layout id that still inflates into cx_content_container.

@@ -65,6 +65,17 @@
         super.onDestroy();
     }
 
+    // 在刘海基础布局中查找容器，缺失时给出明确的错误信息
+    private FrameLayout findNotchFrame(String idName) {
+        int id = PelriTecResourceUtil.getId(this, idName);
+        FrameLayout frame = id == 0 ? null : (FrameLayout) findViewById(id);
+        if (frame == null) {
+            throw new IllegalStateException("cx_activity_notch_base has no FrameLayout with id "
+                    + idName + " (needed by " + getClass().getName() + ")");
+        }
+        return frame;
+    }
+
     /**
      * 设置View内容
      *
@@ -72,10 +83,19 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(PelriTecResourceUtil.getLayout(this, "cx_activity_notch_base"));
-        FrameLayout container = findViewById(PelriTecResourceUtil.getId(this,"cx_notch_container"));
+        if (layoutResID == 0) {
+            throw new Resources.NotFoundException("setContentView called with layout id 0 in "
+                    + getClass().getName() + "; the layout name was probably not found");
+        }
+        int baseLayoutId = PelriTecResourceUtil.getLayout(this, "cx_activity_notch_base");
+        if (baseLayoutId == 0) {
+            throw new Resources.NotFoundException("Layout cx_activity_notch_base not found while setting content of "
+                    + getClass().getName());
+        }
+        super.setContentView(baseLayoutId);
+        FrameLayout container = findNotchFrame("cx_notch_container");
         container.setTag("notch_container");
-        contentContainer = findViewById(PelriTecResourceUtil.getId(this,"cx_content_container"));
+        contentContainer = findNotchFrame("cx_content_container");
         // attachToRoot true adds the inflated views straight into the content container.
         LayoutInflater.from(this).inflate(layoutResID, contentContainer, true);
     }
